Paging in the doubts list loses track of its query when requests overlap or fail. Asking for the next page twice in quick succession requests the same offset twice and counts both results. A slow response that arrives after a newer request overwrites the newer filters. If a request fails, the next page is asked for with older filters, and the type passed to a fetch is never carried over.

Only the most recently started request should affect the list. Next-page calls made while a request is running should be ignored, and the next page should always continue the latest query, including its type.

The view model keeps its paging position in `loadedCount`, which goes to the repository as the offset, and the query in `entityType`, `productId`, `pageType`, `selectedFilter`, `type` and `doubtType`. Apart from the page size and the `goalId` its caller passes in, `loadNextPage` builds its request from those fields. The next page is therefore only right if the fields describe the query that the user is currently looking at, and at the moment several paths break that.

The first path is overlap. `loadNextPage` checks only `hasReachedEnd`, and that flag says nothing about a request that is still running. Suppose 15 doubts are loaded and the method is called twice before the first answer arrives. Both calls send offset 15, and both answers are handled. The offset then grows by 15 twice and ends at 45, although only the doubts up to position 29 have been requested. The next call asks from 45, so the 15 doubts at positions 30 to 44 are never requested, while the page at 15 arrives twice.

The second path is a late answer. `handleResults` receives the parameters of its own request and writes them into the fields at the end, whichever request was started last. If a page for filter "A" is running and the user switches to filter "B", the answer for "A" can arrive after the one for "B". Then `selectedFilter` goes back to "A", the "A" items are posted to `doubtsResult`, and the next page continues the wrong query. A late failure does similar damage, because the catch branch posts `RequestResult.Error` without asking whether the request still matters.

The third path is failure. The fields are written only in `handleResults`, so a request that throws leaves no trace of its query. If the very first fetch is for `productId` "42" and fails, `productId` is still empty, `entityType` is still "product" and `selectedFilter` is still empty. A later `loadNextPage` then asks for something nobody requested. The comment in the catch branch promises that a retry repeats the same offset, which is true, but it repeats that offset for a different query.

`type` is a smaller version of the same problem. The comment on the property admits that `fetchAllDoubts` does not update it, so the first page uses the argument while every later page uses whatever was set from outside. With an argument of "solved" and nothing set on the property, the first page is filtered and the second goes out with an empty type. Nothing in the API tells a caller to keep the two in step.

All of these have one cause: the state is tied to answers, when it should be tied to the request started last. So I store the query at the start of `fetchAllDoubts`, before `Loading` is posted, and give every fetch a number. `latestFetchId` holds the number of the newest fetch, each coroutine keeps its own number in `fetchId`, and an outcome counts only when the two match. `handleResults` then needs only the list, so its other parameters and the assignments at its end go away.

The obvious alternative is to keep the `Job` and cancel it when a new fetch starts. That fits badly with the existing `catch (e: Exception)`. It would also catch the `CancellationException`, so cancelling the old fetch would post an `Error` over the new one's `Loading` unless I special-cased it. It would also rely on the repository call responding to cancellation, which I would have to check. Comparing numbers works whether or not the old call stops early. The cost is that an outdated request may run to its end for nothing, which I accept.

I also do not want to use the job's active state to block overlapping page requests. `doubtsResult.value = ...` calls active observers synchronously, while the coroutine is still running. An observer that sees a short page and immediately asks for the next one would be turned away, because the job would still count as active. A separate `isFetching` flag lets me choose the moment. `finishFetch` clears it before the result is posted, and by then the query has long been stored, so such an observer gets a proper next page.

`finishFetch` holds the comparison and the clearing together, because success and failure need exactly the same two steps. For an outdated number it returns false and leaves `isFetching` alone. That detail matters: the newer fetch is still running, and clearing the flag on behalf of the older one would open the door to a duplicate request again.

The two entry points treat a running fetch differently on purpose. `loadNextPage` gives way, since the running fetch already asks for the offset it would use, and it also posts no second `Loading`. `fetchAllDoubts` takes over, since it carries explicit filters and the last choice should win. `AllDoubtsFragment` calls `fetchAllDoubts`, `loadNextPage` and `reloadDoubts`, and a reload starts its request through `fetchAllDoubts`, so it supersedes older requests with no extra code. All public signatures stay as they are.

With the new lines the examples come out as follows. Two quick calls at offset 15 send one request, the offset becomes 30, and the next call asks from 30. When "B" is started after "A", `selectedFilter` is "B" from that moment, and the late "A" answer is dropped without touching the offset or the list. After the failed fetch for "42", `productId` is "42", so `loadNextPage` repeats that query at the unchanged offset.

Some cases need a closer look. A null result still posts nothing, but `finishFetch` has already run, so a later `loadNextPage` is not blocked forever. A failure clears the flag in the same way, so a retry is possible straight away. A value assigned to `type` after a fetch still applies to the pages that follow, but a value assigned before a fetch is now replaced by that fetch's argument. That is a visible change for any caller that sets the two differently, and I think it is the right one, because the argument is the more explicit statement.

The counter and the flag need no locking. The comment in `fetchAllDoubts` already notes that results are handled on the main thread, and direct assignment to `LiveData.value` requires the callers to be there too. All reads and writes of the new fields therefore happen on one thread, and the comparison cannot race with the increment.

Tests should use a repository whose answers can be held back and released in a chosen order; whether `DoubtRepository` can be substituted that easily still has to be checked. They should pin down that two `loadNextPage` calls during one running request reach the repository once. An older answer or failure released after a newer one must leave `doubtsResult` unchanged. After a failure, `loadNextPage` must send the failed request's parameters, including its type. A last case should call `loadNextPage` from inside a `doubtsResult` observer and expect the request to go out.

@@ -18,12 +18,14 @@
     var doubtsResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
         private set
     /**
-     * Set from outside and read by loadNextPage; fetchAllDoubts does not update it.
+     * The type loadNextPage asks for. fetchAllDoubts stores the one it is given; a value set from
+     * outside after that applies to the pages that follow.
      */
     var type: String = ""
     private var selectedFilter: String = ""
     /**
-     * Sent to the repository as the paging offset.
+     * Sent to the repository as the paging offset. It grows by the size of a page only when that
+     * page arrives, so until then it still holds the offset of the running fetch.
      */
     private var loadedCount: Int = 0
     private var pageSize: Int = 15
@@ -31,6 +33,14 @@
     private var entityType: String = "product"
     private var productId: String = ""
     private var hasReachedEnd: Boolean = false
+    /**
+     * True from the start of the latest fetch until its result or failure arrives.
+     */
+    private var isFetching: Boolean = false
+    /**
+     * Number of the fetch started last. The outcome of a fetch with any other number is dropped.
+     */
+    private var latestFetchId: Int = 0
     val doubtAddedFlag: MutableLiveData<Boolean> = MutableLiveData()
     private var doubtType = ""
     val selectedDoubt: MutableLiveData<DoubtItemViewType> = MutableLiveData()
@@ -50,16 +60,10 @@
     }
 
     /**
-     * Updates the paging state and filters and posts the list to [doubtsResult].
-     */
-    private fun handleResults(
-        list: List<DoubtItemViewType>?,
-        entityType: String,
-        productId: String,
-        pageType: String,
-        selectedFilter: String,
-        doubtType: String
-    ) {
+     * Updates the paging state and posts the list to [doubtsResult]. The filters are already
+     * stored by [fetchAllDoubts].
+     */
+    private fun handleResults(list: List<DoubtItemViewType>?) {
         // A null result leaves paging state alone and posts nothing, so observers stay on Loading.
         list?.let {
             if (it.isEmpty()) {
@@ -72,12 +76,21 @@
             }
             doubtsResult.value = RequestResult.Success(it)
         }
-        // The request parameters are stored so loadNextPage can repeat the same query.
-        this.pageType = pageType
-        this.entityType = entityType
-        this.productId = productId
-        this.selectedFilter = selectedFilter
-        this.doubtType = doubtType
+    }
+
+    /**
+     * Marks the fetch with the given number as finished, unless a newer one has been started.
+     *
+     * @param fetchId The number the fetch got when it started.
+     * @return Whether the outcome of the fetch still counts.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            // The newer fetch is still responsible for isFetching, so the flag stays as it is.
+            return false
+        }
+        isFetching = false
+        return true
     }
 
     /**
@@ -108,11 +121,13 @@
     }
 
     /**
-     * Loads more data if available by invoking [fetchAllDoubts].
+     * Loads more data if available by invoking [fetchAllDoubts] with the filters of the latest
+     * fetch. Does nothing while that fetch is still running.
      */
     fun loadNextPage(goalId: String) {
         // After an empty page, further calls do nothing until reloadDoubts resets the flag.
-        if (!hasReachedEnd) {
+        // During a running fetch, a call would only request the same offset a second time.
+        if (!hasReachedEnd && !isFetching) {
             pageSize = 15
             fetchAllDoubts(
                 entityType,
@@ -128,6 +143,10 @@
 
     /**
      * Fetches all doubt items based on the specified filters and updates [doubtsResult].
+     *
+     * The filters are kept for [loadNextPage], whatever the outcome. A fetch that is still running
+     * is superseded: neither its result nor its failure reaches [doubtsResult]. This covers a
+     * reload too, since [reloadDoubts] starts its fetch here.
      */
     fun fetchAllDoubts(
         entityType: String,
@@ -138,6 +157,17 @@
         doubtType: String,
         goalId: String
     ) {
+        // Stored before the request, so loadNextPage repeats this query even after a failure.
+        this.entityType = entityType
+        this.productId = productId
+        this.pageType = pageType
+        this.selectedFilter = selectedFilter
+        this.type = type
+        this.doubtType = doubtType
+        // A new number makes every fetch started earlier outdated.
+        latestFetchId++
+        val fetchId = latestFetchId
+        isFetching = true
         // Loading is posted before the coroutine starts, so observers see it right away.
         doubtsResult.value = RequestResult.Loading("")
         viewModelScope.launch {
@@ -156,11 +186,17 @@
                 )
                 // Runs on the ViewModel's scope, so setting LiveData values directly is done on
                 // the main thread.
-                handleResults(result, entityType, productId, pageType, selectedFilter, doubtType)
+                // The fetch is finished before the list is posted, so an observer may ask for the
+                // next page right away.
+                if (finishFetch(fetchId)) {
+                    handleResults(result)
+                }
             } catch (e: Exception) {
-                // Any failure is posted as Error, and paging state stays unchanged so a retry
-                // repeats the same offset.
-                doubtsResult.value = RequestResult.Error(e)
+                // A failure of the latest fetch is posted as Error, and the offset stays unchanged
+                // so a retry repeats the same page of the same query.
+                if (finishFetch(fetchId)) {
+                    doubtsResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
